When a complaint or feedback submission fails on this screen, nothing is written to the log. A failed request only shows a toast and drops the exception. An empty response body hides the HTTP status. A missing session uid or an unset type is sent without any warning. Failed validation or a missing connection leaves no trace either. Please make the screen's flow traceable in logcat: the session state, the connectivity check, validation results, what is sent, how the server answered and how long it took. Do not log the text the user typed, and keep what the user sees exactly as it is.

Today the screen has no logging at all. onCreate reads the session map and sets uid only when the map is non-null and non-empty, so a missing or empty session leaves uid null without any record. Submit either calls SendCompAndFeedback or shows the connectivity dialog, and neither outcome is logged. SendCompAndFeedback sets field errors and quietly returns when a field is empty. The Retrofit callbacks are the biggest gap. onFailure dismisses the dialog and shows a toast, but the Throwable t is never used. When onResponse gets a null body, it shows the same toast and ignores response.code() and response.message(). The one exception handler calls e.printStackTrace(), which never reaches logcat under a tag of this screen's own.

The cause is simply that the flow was written with the user-facing toast as the only signal. For a developer, "Not sent, please try again" could mean a DNS failure, a timeout, an HTTP 500, a 404 from a wrong endpoint, or a 200 with an unparseable body. All of these look the same today. That is the real weakness I want to fix.

I will add an android.util.Log import and a private static final TAG. Every message goes through that TAG so one logcat filter shows the whole flow. No other class reads this tag, so its name is free to choose. I will use the class name.

In onCreate I split the session handling into cases. If the map is null or empty, I log a warning that says which of the two it is. If the map exists but has no "uid" entry, I log a separate warning, because that is a different fault in the session store. At the end of onCreate I log one debug line with cat_id, subCat_id, the initial type and whether a uid is present. The fixed ids "5" and "55" are assigned right there, so the line shows exactly what every request will carry.

Submit gets a debug line when the network is available and a warning when the connectivity dialog is shown. In SendCompAndFeedback I add an else branch to the final check. When cancel is true, it logs which field was empty, as titleEmpty and messageEmpty flags. The error texts, the focus order and the fact that nothing is sent all stay as they are.

For the request itself I want one summary line that can be reused in the sending log and in both callbacks. I add a small private helper, describeSubmission. It returns type, cat_id, subCat_id, a hasUid flag, and the lengths of the title and message. It deliberately leaves out their text and the uid value. Complaints are user-written and may contain personal details, so the log should show their shape, not their content. Logging lengths instead of nothing still tells a developer whether, for example, a long message is being rejected.

I compute this summary once, before the call is enqueued, and store it in a final local. The anonymous callback can then capture it. It also records type as it was at send time rather than when the callback runs. onClick can change type while a request is in flight, so reading this.type inside the callback could misreport what was actually sent.

The initial value of type is "complainttxt". onClick only ever sets "complaint" or "feedback". So a user who never taps a label submits a type string the two labels never produce. I am not changing that value, because the server may depend on it and the task is diagnostics only. But I log a warning when type is neither "complaint" nor "feedback" at send time. The same applies to a null uid: the request still goes out exactly as before, and a warning records it. The field comment on uid already says it can stay null, so no comment becomes false.

For timing I take System.currentTimeMillis() just before building the call. Each callback computes the elapsed milliseconds after dismissing the dialog. The method's doc comment says each callback dismisses the dialog before anything else. That stays true, because the dismiss call stays first in both callbacks.

In onResponse with a body, I log the HTTP code, the elapsed time and the server's message before showing the toast. I also replace e.printStackTrace() with Log.e(TAG, ..., e), so an exception while handling the body shows up under the tag with its stack trace. In the null-body branch, I log response.code(), response.message(), response.isSuccessful(), the elapsed time and the summary. The isSuccessful flag matters: a 2xx with a null body points at a converter or model mismatch, while a 4xx or 5xx points at the server. In onFailure I log at error level with t attached, along with call.isCanceled(), the elapsed time and the summary. The toasts, their texts and the clearing of the fields stay exactly as they are.

In onClick I add a debug line when each label sets the type. I also log the path that returns without changes for any other view id. A stray listener registration would then be noticed rather than silently ignored. Details gets one debug line before it starts ComplaintDetails. This screen is opened from both LoginActivity and MainActivity, so seeing entry and exit in the log helps piece together a session.

I considered reading response.errorBody() to log the server's error text. It needs a call that throws IOException and consumes the stream, which adds error handling of its own. The code and status message already separate the failure cases well, so I leave the body out. I also considered a debug-only guard around the calls. But Log.d and Log.i are cheap, and nothing here runs in a loop, so plain calls keep the code in the file's simple style.

Two examples. Take an empty title and the message "Cash not credited" with the network up. Today the title field shows "Enter Title", focus moves there, and the log is empty. With the change, the log shows "Submit: network available, validating form", then "SendCompAndFeedback: validation failed (titleEmpty=true, messageEmpty=false); nothing sent". Now take a filled form sent without tapping a label, where the server answers 500 with no parseable body. Today only the toast "Not sent, please try again" appears. With the change, a warning reports the initial type, an info line reports "sending type=complainttxt, cat_id=5, subCat_id=55, hasUid=true, titleLength=…, messageLength=17", and then a warning reports "empty body, HTTP 500 …, successful=false" with the elapsed time. The toast is the same.

A test should pin down three things. First, the toasts, the field clearing and the request arguments are unchanged for the body, null-body and failure cases. Second, describeSubmission never contains the title or message text or the uid value, only their presence and lengths. Third, the type in the summary is the one captured at send time even if a label is tapped before the callback runs. I will also check that a null session map and a map without "uid" produce their two different warnings.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import retrofit2.Response;
 
 public class EnquiryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for every message this screen writes, so the whole submit flow can be filtered
+     * with one tag.
+     */
+    private static final String TAG = "EnquiryActivity";
     private CheckNetwork checkNetwork;
     private TextView compText;
     private TextView complaintName;
@@ -67,6 +73,11 @@
         HashMap<String, String> userDetails = this.sessionManager.getUserDetails();
         if (userDetails != null && userDetails.size() > 0) {
             this.uid = userDetails.get("uid");
+            if (this.uid == null) {
+                Log.w(TAG, "onCreate: session details present but hold no uid; submissions will carry a null uid");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no session details found (" + (userDetails == null ? "null map" : "empty map") + "); submissions will carry a null uid");
         }
         this.compText = findViewById(R.id.compText);
         this.feedbackTxt = findViewById(R.id.feedbackTxt);
@@ -80,6 +91,7 @@
         // values.
         this.cat_id = "5";
         this.subCat_id = "55";
+        Log.d(TAG, "onCreate: ready with cat_id=" + this.cat_id + ", subCat_id=" + this.subCat_id + ", initial type=" + this.type + ", hasUid=" + (this.uid != null));
     }
 
     /**
@@ -102,8 +114,10 @@
         });
         AlertDialog network = alert.create();
         if (this.checkNetwork.isNetworkAvailable()) {
+            Log.d(TAG, "Submit: network available, validating form");
             SendCompAndFeedback();
         } else {
+            Log.w(TAG, "Submit: no network connection, showing connectivity dialog");
             network.show();
         }
     }
@@ -130,6 +144,8 @@
         // The request is sent only when both fields hold text.
         if (!cancel) {
             sendComplaintFeedbackApi(this.uid, title, complainttxt);
+        } else {
+            Log.i(TAG, "SendCompAndFeedback: validation failed (titleEmpty=" + TextUtils.isEmpty(title) + ", messageEmpty=" + TextUtils.isEmpty(complainttxt) + "); nothing sent");
         }
     }
 
@@ -142,6 +158,17 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
+        // The summary is taken now, so the callbacks report the type actually sent even if a
+        // label is tapped while the request is in flight.
+        final String summary = describeSubmission(uid, title, complainttxt);
+        if (uid == null) {
+            Log.w(TAG, "sendComplaintFeedbackApi: sending without a uid, " + summary);
+        }
+        if (!"complaint".equals(this.type) && !"feedback".equals(this.type)) {
+            Log.w(TAG, "sendComplaintFeedbackApi: no label was tapped, sending the initial type, " + summary);
+        }
+        Log.i(TAG, "sendComplaintFeedbackApi: sending " + summary);
+        final long startedAt = System.currentTimeMillis();
         // type, cat_id and subCat_id come from the fields, so a toggle made before submitting
         // decides the type sent.
         Call<ComplaintFeedbackModel> call = apiService.sendComplaintFeedback(uid, title, complainttxt, this.type, this.cat_id, this.subCat_id);
@@ -149,19 +176,23 @@
             @Override
             public void onResponse(Call<ComplaintFeedbackModel> call, Response<ComplaintFeedbackModel> response) {
                 progressDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 ComplaintFeedbackModel complaintFeedbackModel = response.body();
                 if (complaintFeedbackModel != null) {
                     try {
                         String message = complaintFeedbackModel.getMessage();
+                        Log.i(TAG, "sendComplaintFeedbackApi: response HTTP " + response.code() + " after " + elapsed + " ms, server message: " + message);
                         // Both fields are cleared whenever a body arrives, whatever the message
                         // says.
                         Toast.makeText(EnquiryActivity.this, message, Toast.LENGTH_SHORT).show();
                         EnquiryActivity.this.complainttxt.setText("");
                         EnquiryActivity.this.titletxt.setText("");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendComplaintFeedbackApi: could not handle response body, " + summary, e);
                     }
                 } else {
+                    Log.w(TAG, "sendComplaintFeedbackApi: empty body, HTTP " + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful() + " after " + elapsed + " ms, " + summary);
                     Toast.makeText(EnquiryActivity.this, "Not sent, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,15 +201,31 @@
             public void onFailure(Call<ComplaintFeedbackModel> call, Throwable t) {
                 // A failure closes the dialog and says so, and the typed text stays for another try.
                 progressDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "sendComplaintFeedbackApi: request failed after " + elapsed + " ms, cancelled=" + call.isCanceled() + ", " + summary, t);
                 Toast.makeText(EnquiryActivity.this, "Not sent, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Builds a one-line summary of a submission for the log. It records whether a uid is present,
+     * the type and category ids, and the lengths of the title and message, never their text.
+     */
+    private String describeSubmission(String uid, String title, String complainttxt) {
+        return "type=" + this.type
+                + ", cat_id=" + this.cat_id
+                + ", subCat_id=" + this.subCat_id
+                + ", hasUid=" + (uid != null)
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", messageLength=" + (complainttxt == null ? 0 : complainttxt.length());
+    }
+
+    /**
      * Public with a View parameter, so it can be a layout click handler. It opens the list screen.
      */
     public void Details(View v) {
+        Log.d(TAG, "Details: opening ComplaintDetails");
         startActivity(new Intent(this, ComplaintDetails.class));
     }
 
@@ -209,8 +256,10 @@
                 this.compText.setTextColor(ContextCompat.getColor(this, R.color.black));
                 this.complainttxt.setHint("Write Your Feedback Message\n(अपनी प्रतिक्रिया संदेश लिखें)");
                 this.type = "feedback";
+                Log.d(TAG, "onClick: feedback label selected, type=" + this.type);
                 return;
             }
+            Log.d(TAG, "onClick: ignoring click from view id " + id);
             return;
         }
         // The complaint label was tapped, so it is styled as selected and type becomes
@@ -221,5 +270,6 @@
         this.feedbackTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
         this.complainttxt.setHint("Write Your Complaint Message\n(अपना शिकायत संदेश लिखें)");
         this.type = "complaint";
+        Log.d(TAG, "onClick: complaint label selected, type=" + this.type);
     }
 }
